When picking a Wi-Fi network, any non-empty password is accepted and remembered, even one that can never work on a WPA/WPA2 personal network, such as "1234567". The user should be told at once that the length is wrong and be able to correct it in the open popup, with nothing saved. Valid passwords, including 64-digit hex keys, and networks with other security must work as before.

The confirm handler makes one check on what the user typed: an empty password gets a toast and an early return. Everything else is written to preferences under the SSID, and the popup is dismissed. A WPA personal passphrase has to be 8 to 63 characters, or a raw key of 64 hexadecimal digits, so a seven-character entry is already known to be wrong at this point. The user probably only learns that later, when the connection attempt fails, and the useless value has meanwhile replaced whatever was stored for that network.

The natural place for the check is directly after the empty one and before SPUtils.setString, with the same toast and return. That keeps the popup open with the text still in it and leaves any stored password untouched. I could apply a flat minimum of eight characters to every network, but that would be wrong: WEP keys can be five characters long, and enterprise logins follow other rules. The popup already carries the ScanResult, whose capabilities string names the security type, so the limit can apply only where "PSK" appears there. Networks offering only SAE are left alone too, because SAE does not impose the same minimum, while a mixed PSK and SAE network still needs a passphrase that PSK accepts.

Take a network with capabilities "[WPA2-PSK-CCMP][ESS]". Today "1234567" is saved and the popup closes; with the check, the toast "WiFi密码长度应为8到63位" appears and nothing is stored. "12345678" passes both before and after. On "[WEP][ESS]", "abcde" is still accepted, since the capabilities contain no "PSK".

The upper end needs some care. Sixty-four characters is legitimate only when all of them are hex digits, so that case gets its own pattern test, and 64 characters with a "z" among them are refused. I measure length in encoded bytes rather than Java chars, because some routers tolerate non-ASCII passphrases and the limit is then probably counted in bytes; the default charset on Android is UTF-8. Counting chars would refuse a three-character Chinese passphrase, which is nine bytes. If the scan result or its capabilities are missing, the password is let through, because refusing it on a guess would block a user who may be right. A short password stored earlier is not cleaned up; it is simply refused when confirmed again.

A test should pin the boundaries on a PSK network: 7 refused, 8 and 63 accepted, 64 hex digits accepted and 64 with a non-hex character refused. It should also check that a refusal leaves the stored value unchanged and the popup showing, and that a five-character WEP key still goes through. DeviceManager starts this screen with a plain Intent naming the class, and nothing about that launch changes.

@@ -60,6 +60,12 @@
             // navigation happens.
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showToast(SelectWIFIActivity.this, "密码不能为空");
+                return;
+            }
+            // A password that cannot fit the picked network is rejected the same way, before it can
+            // replace a stored one.
+            if (!isPwdLengthValid(mWifiPwdPopup.getScanResult(), pwd)) {
+                ToastUtils.showToast(SelectWIFIActivity.this, "WiFi密码长度应为8到63位");
                 return;
             }
             // The SSID is the preference key, so confirming again for the same network overwrites
@@ -167,6 +173,29 @@
     }
 
     /**
+     * 校验密码长度是否符合所选WiFi的加密方式
+     * Only WPA/WPA2 personal (PSK) networks have a fixed range; WEP, SAE-only and enterprise
+     * networks follow other rules, so any password is accepted for them.
+     */
+    private boolean isPwdLengthValid(ScanResult scanResult, String pwd) {
+        // Without a known security type there is nothing to check against.
+        if (scanResult == null || scanResult.capabilities == null) {
+            return true;
+        }
+        if (!scanResult.capabilities.contains("PSK")) {
+            return true;
+        }
+        // Counted in bytes (UTF-8 by default on Android), since some routers accept non-ASCII
+        // passwords.
+        int length = pwd.getBytes().length;
+        if (length == 64) {
+            // 64 characters are only valid as a raw hexadecimal key.
+            return pwd.matches("[0-9a-fA-F]{64}");
+        }
+        return length >= 8 && length <= 63;
+    }
+
+    /**
      * 扫描
      */
     private void startScan() {
